The feedback screen always gets an AccountChecker built from the app Context, so tests and alternative setups cannot give the feedback presenter a different checker. The component builder should optionally accept a ready-made checker and fall back to today's behaviour when none is given.

Today initialize always sets logger to AccountCheckerFactory.create(appContext), and the Builder only carries an ActivityComponent. logger is passed only into FeedbackPresenterFactory.create. That means the presenter's account check is always whatever the factory derives from getContext(). The only way to swap it is to provide a whole different ActivityComponent. That is heavy when only the feedback presenter's checker needs to differ, for example a stub checker in a test of the feedback flow.

The Builder is the natural place for this. It already holds the component's inputs, and build() already validates them. I will add an optional checker there with a setter that rejects null through Preconditions.checkNotNull, matching setAppComponent. In initialize, when a checker was supplied, logger becomes a Factory<AccountChecker> that returns that instance. This is the same anonymous-Factory pattern the file uses for every ActivityComponent getter. Otherwise logger is built by AccountCheckerFactory exactly as now.

I considered adding a checker getter to ActivityComponent and reading it like the other Providers. That would touch a shared interface for a concern local to this screen, so I rejected it. I also keep appContext built unconditionally. Its Factory does nothing until get() is called, so when a checker is supplied getContext() is simply never queried on the checker's behalf. The comment saying appContext exists only for logger stays true.

Take two example builds. With setAppComponent(c) alone, logger is AccountCheckerFactory.create(appContext) both before and after, so FeedbackActivity's existing newBuilder() path is unchanged. With setAppComponent(c).setAccountChecker(x), today there is no such setter. After the change, every logger.get() returns x itself, and the presenter is built with x. Calling setAccountChecker(null) throws a NullPointerException at once rather than silently falling back. A test should pin down three things: the supplied instance reaches the presenter, the default path still uses the factory, and the setter refuses null.

@@ -137,7 +137,19 @@
             }
         };
 
-        this.logger = AccountCheckerFactory.create(appContext);
+        // A checker given to the Builder takes the place of the Context-based one.
+        if (builder.accountChecker != null) {
+            this.logger = new Factory<AccountChecker>() {
+                private final AccountChecker accountChecker = builder.accountChecker;
+
+                @Override
+                public AccountChecker get() {
+                    return accountChecker;
+                }
+            };
+        } else {
+            this.logger = AccountCheckerFactory.create(appContext);
+        }
 
         // The only presenter here; it alone receives the API, attestation and logger Providers,
         // which the activity injector does not get directly.
@@ -158,6 +170,15 @@
 
     public static final class Builder {
         private ActivityComponent appComponent;
+        private AccountChecker accountChecker;
+
+        /**
+         * Optional; when set, the presenter uses this checker instead of one made from the Context.
+         */
+        public Builder setAccountChecker(AccountChecker accountChecker) {
+            this.accountChecker = Preconditions.checkNotNull(accountChecker);
+            return this;
+        }
 
         private Builder() {
         }
